Cropping a captured document always takes a band in the vertical middle of the picture with a fixed 24 dp margin on each side. A screen whose on-screen guide sits higher or lower, or is wider or narrower, therefore gets a crop that does not match what the user lined up. Let the caller choose both the side margin and the vertical placement of the band, anywhere from the top edge to the bottom edge. Crops that specify neither must come out exactly as today. A negative margin, or a placement beyond either edge, should be rejected with a clear IllegalArgumentException.

cropAndCompress decides the whole geometry of the crop by itself. It turns a literal 24.0f dp into pixels for the margin, takes that off both sides to get the band's width, multiplies the width by a ratio that depends on the document type, and starts the band at half of the height that is left over. The only thing a caller can influence is the image it passes in and the type that image carries.

That is fine as long as the user is aiming at a guide in the middle of the picture with the same margin. If a screen puts its guide in the upper part, say to leave room for instructions below it, the band still comes from the centre and can cut the document off. The cause is simply that two layout decisions, the margin and the vertical start, are constants inside the crop, so I want them to become inputs with today's values as defaults.

For the vertical placement I prefer a fraction of the free height over an offset in pixels or dp. The band's height is only known after the margin and the ratio have been applied, so a caller who wants the band at the bottom would have to repeat that arithmetic to work out an absolute offset. With a fraction, 0 is the top, 0.5 the centre and 1 the bottom, whatever the bitmap size or document type. The margin stays in dp, because that is the unit the code already converts from and the one a layout is normally described in.

Handing over a complete rectangle would be more flexible still, but it would bypass the type-dependent ratio, which is the part of the crop worth keeping in one place. Two optional numbers leave that ratio in charge of the height and solve the mismatch with the guide.

Take a 1080x1920 bitmap at 3 px per dp with a type whose ordinal is under 3. Today the margin is 72 px, the width 936 and the height 658.944, and the start is 630.528, so createBitmap receives y 630 and a height of 658. With the defaults the same numbers come out, because multiplying the free height by 0.5f gives the same float as dividing it by 2. With a position of 0.25 the start becomes about 315.26 and the band begins at y 315; with 1 it begins at y 1261 and ends at 1919, still inside the bitmap.

The margin has a side effect that needs spelling out for callers. Since the height follows from the width, a margin of 12 dp on that same bitmap gives a width of 1008 and a height of about 709.6, and a centred band then starts at y 605. A smaller margin therefore makes the band taller as well as wider. A bitmap that only just holds the default band may be too short for the wider one, and createBitmap throws in that case, as it already does for any bitmap shorter than the band. Moving the band does not help there, because the free height is negative at every position, and I leave that behaviour alone.

Bad values should fail early with a message that names the argument. A negative margin would otherwise surface as a complaint from createBitmap about x, and a position above 1 as one about y plus height, neither of which points at the real mistake. Checking that the margin is at least zero and that the position lies between 0 and 1 also turns away NaN, since both comparisons are false for it. A margin so large that no width remains still ends in createBitmap's own exception, as it depends on the bitmap. Because the defaults always pass, a call that gives neither value reaches the cast of its argument just as before.

I give the two defaults names inside the class, visible to the module, so that code drawing a guide can start from the same numbers instead of copying 24 and one half. The constructor keeps its shape, so the camera preview and the thumbnail code, which both build a DocumentImage with DocumentType.NONE, are unaffected. Ordinary calls to cropAndCompress with one argument still compile; a function reference to it would need a look, though I expect there is probably none. The header comment and the worked example both describe a centred band as a given, so they have to change too.

Tests should pin the default crop first: the y 630 example with its 936 by 658 size, compared pixel for pixel with a direct createBitmap call on a bitmap whose rows differ. After that I would cover positions 0 and 1, a 12 dp margin for the change in width and height, and the rejection of a margin of -1, positions of -0.1 and 1.1, and NaN for either. Since the pixel margin depends on the system display metrics, the expected values should be derived from the density in use, with 3 px per dp only as the documented example.

@@ -1,7 +1,8 @@
 /*
  * Wraps a captured bitmap with an optional document type, a generated id and its size at
- * construction. cropAndCompress cuts a centred band whose height depends on the type, then shrinks
- * it until its PNG encoding is at most 3 MiB. toByteArray encodes the receiver as PNG.
+ * construction. cropAndCompress cuts a band whose height depends on the type, then shrinks it until
+ * its PNG encoding is at most 3 MiB. The band is centred with a 24 dp margin on each side unless the
+ * caller chooses another margin or vertical position. toByteArray encodes the receiver as PNG.
  */
 package ixvilix.documents
 
@@ -23,25 +24,44 @@
 
     internal val height: Int = bitmap.getHeight()
 
-    internal fun cropAndCompress(parcel: CapturedImage): DocumentImage {
+    /**
+     * Cuts the document band out of [parcel] and shrinks it to the PNG size limit.
+     *
+     * [marginDp] is the space left out on each side of the band, in dp. The height of the band
+     * follows from its width, so a smaller margin also makes the band taller.
+     *
+     * [verticalPosition] places the band within the height it leaves free: 0 is the top edge of the
+     * bitmap, 0.5 the centre and 1 the bottom edge.
+     *
+     * Throws IllegalArgumentException if the margin is negative or the position is outside 0..1.
+     */
+    internal fun cropAndCompress(
+        parcel: CapturedImage,
+        marginDp: Float = DEFAULT_CROP_MARGIN_DP,
+        verticalPosition: Float = DEFAULT_CROP_POSITION
+    ): DocumentImage {
+        require(marginDp >= 0.0f) { "marginDp must be at least 0, was $marginDp" }
+        require(verticalPosition in 0.0f..1.0f) { "verticalPosition must be between 0 and 1, was $verticalPosition" }
         // Works on the passed image, not on the receiver, and a non-DocumentImage argument throws
         // ClassCastException.
         val source = parcel as DocumentImage
         val imageBitmap = source.bitmap
         val type = source.documentType
-        val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.0f, Resources.getSystem().displayMetrics)
+        val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp, Resources.getSystem().displayMetrics)
         // Height-to-width ratio of the crop for the document type
         val aspectRatio = when {
             type == null || type == DocumentType.NONE -> 1.5f
             type.ordinal < 3 -> 0.704f
             else -> 0.6306075f
         }
-        // For example, at 3 px per dp the margin is 72 px. A 1080x1920 bitmap whose type ordinal
-        // is under 3 then gives a band 936 px wide and about 659 px high, starting near y 630. A
-        // bitmap shorter than the band makes createBitmap throw.
+        // For example, at 3 px per dp the default margin is 72 px. A 1080x1920 bitmap whose type
+        // ordinal is under 3 then gives a band 936 px wide and about 659 px high. It starts near
+        // y 630 at the default position, at y 0 for position 0 and near y 1261 for position 1. A
+        // bitmap shorter than the band makes createBitmap throw, whatever the position.
         val cropWidth = imageBitmap.width - margin * 2
         val cropHeight = aspectRatio * cropWidth
-        val cropped = Bitmap.createBitmap(imageBitmap, margin.toInt(), ((imageBitmap.height - cropHeight) / 2).toInt(), cropWidth.toInt(), cropHeight.toInt())
+        val cropTop = (imageBitmap.height - cropHeight) * verticalPosition
+        val cropped = Bitmap.createBitmap(imageBitmap, margin.toInt(), cropTop.toInt(), cropWidth.toInt(), cropHeight.toInt())
         var result = DocumentImage(cropped, source.documentType)
 
         // Shrink the image until its PNG encoding is at most 3 MiB
@@ -71,4 +91,12 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream)
         return stream.toByteArray()
     }
+
+    internal companion object {
+        // Space left out on each side of the band, in dp
+        internal const val DEFAULT_CROP_MARGIN_DP = 24.0f
+
+        // Half of the free height lies above the band, which centres it
+        internal const val DEFAULT_CROP_POSITION = 0.5f
+    }
 }
